After a failed check, the password field's error is never re-evaluated as the user types. The first keystroke brings back the TextInputLayout end icon even when the text is still too short, and any message on screen still describes the text as it was at submit time. Once a password has failed, the field should follow the user's typing: the message should match the current text and the end icon should stay hidden while the text is still unacceptable. As soon as the text passes, the error should clear and the end icon should return, all without resubmitting the form.

Today validateIt accepts a text when it is non-empty, not blank after trim, and longer than ValidationPolicy.getPasswordMinLength() minus one. onError then picks a message in a separate chain. A custom message from getErrorMessage wins. Otherwise, non-empty text shorter than the minimum gets type_password_min, other non-empty text gets type_password_invalid, and empty text gets type_password. onError also hides the end icon of an enclosing TextInputLayout and, once per validator, attaches a TextWatcher whose only job is to make that end icon visible again after any change.

That watcher is the weakness. It knows nothing about whether the text has become acceptable. It shows the end icon on the first character typed, whatever the text now is. Nothing in this class re-evaluates or updates the error message after submit. The class has exactly one piece of logic that runs on every keystroke after a failure, and it only undoes the visual side of the failure.

With a minimum of 8, submitting "abc" gives validateIt false. onError sets the type_password_min message and hides the end icon. Typing "d" makes the text "abcd". The watcher shows the end icon again, although four characters are still too short, and the class never reconsiders the message. With ten spaces, validateIt fails on the trim test and onError picks type_password_invalid. Typing "x" makes the text acceptable, but the class does nothing with that fact.

The watcher is already in the right place, so I want it to carry the decision. The acceptance test and the message choice therefore have to be reusable on an arbitrary string, not only on the field at submit time. I am pulling the three conditions of validateIt into a static isAcceptable(String), with the existing comment about the minimum being accepted moved along with it. validateIt returns isAcceptable of the field's text, so its results do not change. I am also pulling the message chain out of onError into messageFor(String), keeping the same order, the same resources and the comment about the blank case. messageFor deliberately does not check acceptability. ValidationPolicy calls onError directly on a fresh validator, and if that ever happens with text that passes, today's code falls through to type_password_invalid. Keeping messageFor unconditional preserves that.

The watcher then calls a showLiveFeedback step. If the current text is acceptable, it clears the error, shows the end icon and stops tracking. Otherwise, it sets messageFor of the current text and keeps the end icon hidden. The tracking state is a new isShowingError flag. onError sets it, and acceptance in the watcher or onSuccess clears it. The watcher only acts while the flag is set. Without the flag, a field that already passed would start showing errors the moment the user edited it again before resubmitting, which is more aggressive than I want. With it, live feedback covers exactly the stretch between a failure and the first acceptable text. If the user later shortens the password again, nothing appears until the next submit, as today.

I considered keeping the watcher inside the TextInputLayout branch, as it is now. That would give live feedback only to fields wrapped in a layout, and a plain EditText would keep its stale message. The message has nothing to do with the end icon, so I attach the watcher unconditionally. The grandparent lookup moves into findEnclosingLayout, which returns null when there is no TextInputLayout, and the icon calls are skipped then. The lookup keeps the same getParent().getParent() test and the comment explaining the inner container. The watcher looks the layout up on each call instead of capturing it. Because the field's parent does not normally change, the two approaches behave the same.

isTextChangedAdded still guards registration, so repeated failures on one validator attach one watcher. The ValidationPolicy helper that builds a new validator and calls onError on the same field probably stacks one watcher per call, which was already true before. Each stacked watcher runs the same deterministic logic on the same text, so they agree and the result is only redundant work.

onSuccess now also clears isShowingError and makes the end icon visible when there is a layout. Normally the watcher has already done both by the time validateIt can pass. A programmatic sequence of onError followed by onSuccess without any text change, however, would otherwise leave the icon hidden for good, because the old unconditional re-show no longer exists.

Under the new lines, the "abc" example plays out like this. After submit, the field shows type_password_min with no end icon. Typing "d" re-runs the check on "abcd", which is still too short, so the same min message is set and the icon stays hidden. Reaching "abcdefgh" makes the text eight characters long and acceptable, so the error is cleared and the icon returns. In the ten-spaces case, typing "x" gives eleven characters that are not blank, so the error clears immediately. A message given through setErrorMessage stays on screen for every unacceptable intermediate text, because messageFor prefers it just as onError did.

Callers will notice one change. After any onError, including the direct call from ValidationPolicy, the error now stays on the field and updates while the user types, instead of being left alone until the next submit. validateIt's results, the message texts and their precedence, the requestFocus call and the validate() return are unchanged. The header comment, which says the end icon is hidden only until the text next changes, becomes false and needs rewriting to describe the live re-check.

A test should pin down several things. validateIt results for empty, blank, seven-character and eight-character input stay as today. After onError on "abc", appending one character keeps a non-null error equal to the min message. Reaching the minimum length sets the error to null. Once cleared, further edits do not bring an error back before the next onError. The watcher is registered once across two onError calls on the same validator.

@@ -2,8 +2,9 @@
  * Checks that a password field is not blank and has at least ValidationPolicy's minimum length,
  * and puts a matching error on the field when it fails. The field comes from the constructor. If
  * none was given, it comes from the form library's bound field on the first validateIt call, and
- * onError and onSuccess then use it. onError also hides an enclosing TextInputLayout's end icon
- * until the text next changes.
+ * onError and onSuccess then use it. After onError the field is checked again on every change:
+ * the message follows the current text, and once the text is acceptable the error is cleared and
+ * an enclosing TextInputLayout's end icon, hidden while the error shows, comes back.
  */
 package com.draroren.minutocarreira.custom;
 
@@ -25,6 +26,11 @@
      * single listener on the field.
      */
     private boolean isTextChangedAdded;
+    /**
+     * True from onError until the text becomes acceptable or onSuccess runs; the watcher only
+     * re-checks the field while this is set.
+     */
+    private boolean isShowingError;
 
     public DrarorenPasswordValidator() {
     }
@@ -39,65 +45,105 @@
         if (editText == null)
             this.editText = ((EditText) getField());
 
+        return isAcceptable(editText.getText().toString());
+    }
+
+    private static boolean isAcceptable(String text) {
         // The length test accepts the minimum itself: with a minimum of 8, seven characters give 7
         // > 7, false, and eight characters pass.
-        return !editText.getText().toString().isEmpty()
-                && !editText.getText().toString().trim().equals("")
-                && editText.getText().toString().length() > ValidationPolicy.getPasswordMinLength()-1;
+        return !text.isEmpty()
+                && !text.trim().equals("")
+                && text.length() > ValidationPolicy.getPasswordMinLength()-1;
+    }
+
+    private String messageFor(String text) {
+        // A message given through setErrorMessage wins. Otherwise a non-empty failing text is
+        // either too short or, like ten spaces, long enough but blank, which gets the invalid
+        // message.
+        String error = getErrorMessage();
+        if (error != null && !error.isEmpty()) {
+            return error;
+        } else if (!text.isEmpty()) {
+            if(text.length() < ValidationPolicy.getPasswordMinLength()) {
+                return editText.getContext().getString(R.string.type_password_min, ValidationPolicy.getPasswordMinLength());
+            }
+            return editText.getContext().getString(R.string.type_password_invalid);
+        }
+        return editText.getContext().getString(R.string.type_password);
     }
 
     @Override
     public void onError() {
 
-        String error = getErrorMessage();
+        isShowingError = true;
 
-        // The grandparent is checked because TextInputLayout wraps its EditText in an inner
-        // container.
-        if(editText.getParent().getParent() instanceof TextInputLayout) {
-            TextInputLayout editTextLayout = (TextInputLayout) editText.getParent().getParent();
-            if(!isTextChangedAdded) {
-                isTextChangedAdded = true;
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The watcher is attached once per validator and keeps the error in step with the text
+        // until the text is acceptable again.
+        if(!isTextChangedAdded) {
+            isTextChangedAdded = true;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if(isShowingError) {
+                        showLiveFeedback(editable.toString());
                     }
+                }
+            });
+        }
 
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        editTextLayout.setEndIconVisible(true);
-                    }
-                });
-            }
+        TextInputLayout editTextLayout = findEnclosingLayout();
+        if(editTextLayout != null) {
             editTextLayout.setEndIconVisible(false);
         }
 
-        // A message given through setErrorMessage wins. Otherwise a non-empty failing text is
-        // either too short or, like ten spaces, long enough but blank, which gets the invalid
-        // message.
-        if (error != null && !error.isEmpty()) {
-            editText.setError(error);
-        } else if (!editText.getText().toString().isEmpty()) {
-            if(editText.getText().toString().length() < ValidationPolicy.getPasswordMinLength()) {
-                editText.setError(editText.getContext().getString(R.string.type_password_min, ValidationPolicy.getPasswordMinLength()));
-            } else {
-                editText.setError(editText.getContext().getString(R.string.type_password_invalid));
-            }
-        } else {
-            editText.setError(editText.getContext().getString(R.string.type_password));
-        }
+        editText.setError(messageFor(editText.getText().toString()));
 
         editText.requestFocus();
     }
 
     @Override
     public void onSuccess() {
+        isShowingError = false;
         editText.setError(null);
+        TextInputLayout editTextLayout = findEnclosingLayout();
+        if(editTextLayout != null) {
+            editTextLayout.setEndIconVisible(true);
+        }
+    }
+
+    private void showLiveFeedback(String text) {
+        TextInputLayout editTextLayout = findEnclosingLayout();
+        if(isAcceptable(text)) {
+            isShowingError = false;
+            editText.setError(null);
+            if(editTextLayout != null) {
+                editTextLayout.setEndIconVisible(true);
+            }
+        } else {
+            editText.setError(messageFor(text));
+            if(editTextLayout != null) {
+                editTextLayout.setEndIconVisible(false);
+            }
+        }
+    }
+
+    // The grandparent is checked because TextInputLayout wraps its EditText in an inner
+    // container.
+    private TextInputLayout findEnclosingLayout() {
+        if(editText.getParent().getParent() instanceof TextInputLayout) {
+            return (TextInputLayout) editText.getParent().getParent();
+        }
+        return null;
     }
 
     @Override
